Callers can only ask whether two tenants are fully equal, and that breaks when a badge color or display name changes. There is no way to ask whether two tenants are the same tenant, judged by tenant id, identity provider and user global id alone.

Today `equals` compares every field, including `tenantColor`, `tenantDisplay`, `tenantDomain`, `tenantLocation` and every user name field. The class header says so plainly: two tenants with the same tenant id, identity provider and global id are still unequal if their color or display name differs. The store relies on that strictness, because it rebuilds a tenant from an auth token and checks `!oldTenant.equals(newTenant)` to decide whether something changed. So `equals` is correct for its job, but it is the wrong question for code that wants to find the tenant again after a refresh. That code would have to repeat the three-field comparison, and it would have to get the null handling of the nested user right each time.

I do not want to loosen `equals` or `hashCode`. Doing so would break the store's change detection and the hash that `AuthnResponse` builds from the tenant. I add a separate instance method on the tenant instead. It sits next to `isSharedTenant`, because it shares that method's view of the user: a missing user, or a user whose global id is null or empty, means no personal owner. I normalise both of those cases to null before comparing. That way a shared tenant with no user matches a shared tenant whose user has an empty global id, which is consistent with how `isSharedTenant` treats them. Tenant id and idsp are compared with nulls equal only to nulls, as `equals` does. A small private helper keeps that rule in one place without depending on newer library classes. A null argument returns false.

Here is an example. Tenant A has id "acme", idsp "okta", global id "g1" and color 0xFF0000. Tenant B is identical except for color 0x00FF00 and display "Acme". `equals` gives false, while the new check gives true. Change B's global id to "g2" and the new check gives false. A tenant with id "acme" and no user against one with id "acme" and global id "" gives true.

Tests should cover cosmetic-only differences matching, each identity field differing on its own, the null-user versus empty-global-id case, and a null argument. The header comment also needs one more sentence, so that it points readers to the looser check.

@@ -2,8 +2,8 @@
  * Holds one provisioned tenant as a model with public fields, plus the user it was provisioned for
  * as a nested model. equals and hashCode cover every field, including the nested user. Two tenants
  * with the same tenant id, identity provider and global id are therefore still unequal if their
- * color or display name differs. A tenant with no user, or with a user that has no global id,
- * counts as shared.
+ * color or display name differs; isSameTenant compares only those three identity fields. A tenant
+ * with no user, or with a user that has no global id, counts as shared.
  */
 package com.ixravio.ion.provisioning;
 
@@ -49,6 +49,26 @@
      */
     public Boolean isSharedTenant() {
         return user == null || NullCheckUtils.isNullOrEmpty(user.globalId);
+    }
+
+    /**
+     * Tells whether the other tenant is the same provisioned tenant, ignoring display name, color,
+     * domain, location, region and user names. Tenant id and identity provider must match, with nulls
+     * equal only to nulls, and so must the user's global id, where a missing user and a null or empty
+     * global id all count as none. A null argument never matches.
+     */
+    public boolean isSameTenant(final ProvisionedTenant other) {
+        if (other == null) {
+            return false;
+        }
+        final String globalId = isSharedTenant() ? null : user.globalId;
+        final String otherGlobalId = other.isSharedTenant() ? null : other.user.globalId;
+        return stringsEqual(tenantId, other.tenantId) && stringsEqual(idsp, other.idsp)
+                && stringsEqual(globalId, otherGlobalId);
+    }
+
+    private static boolean stringsEqual(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
